When a vote option's preview shows the tip instead of media, or its video never plays, logcat contains nothing from this overlay that explains why. We cannot tell a missing cover from a cover without a preview URL, or which media type was chosen. We also cannot tell whether video setup ran after the preview had already been closed, or what was released and when.

Please make the overlay report these points in logcat, without noise when there is nothing to clean up and without printing the cover's address. What users see and when playback starts or stops must not change.

The overlay takes several silent decisions. In `show`, a null `coverURL` makes `mTipTextView` visible. Any other value leads to a check of the option type against `VoteOptionTypeENUM.pic`, and every other type is played as video. None of these branches writes anything to the log, so someone looking at a device with a blank or tip-only preview has to guess which path was taken.

The null case hides two different causes. `coverURL` is null in the caller's data either because `coverVO` itself is null or because the cover exists without a `previewURL`. The first means the option carries no cover at all, while the second probably points at how the cover was built or delivered. Both give the same tip today, so I log a warning with `hasCover`. For an option whose `coverVO` is null the present lines show the tip and say nothing. The new lines show the same tip and log `hasCover=false`, or `hasCover=true` when only the URL is missing.

The most interesting gap is the posted video setup. The block given to `mVideoView.post` sets `isUseVideo` to true, then calls `setUp` and `startPlayLogic` without checking whether the preview is still open. If `hide` runs between the post and the block, `isUseVideo` is still false at that moment, so `hide` does not call `GSYVideoManager.releaseAllVideos()`, and the block then starts playback for a closed overlay. I check `mVideoView.parent` at the top of the block and log a warning when it is null. I do not return early there, because that would change when playback starts, and this work is meant to observe only. If the warning turns up in practice, skipping the setup is the obvious follow-up.

I also keep the result of `setUp` and print it. As far as I know the GSY player returns a boolean from this call, and the present code drops it. I only put it into the message and do not branch on it, so nothing depends on its exact type. A listener for player errors would tell us more, but `GsyVideoTargetView` may already install its own callback, and replacing that could break behaviour, so I leave it alone.

The cleanup in `onDetachedFromWindow` clears `isUseVideo`, releases the player and removes both media views, and `hide` has to do the same work. Logging in two copies would let the messages drift apart, so both go through one private `releaseMedia`, which takes the name of its caller. `hide` still sets its visibility to `GONE` first, and the detach path still calls `super` first. The state is logged before `isUseVideo` is cleared, otherwise the message would always claim that no video was in use.

Detaching after `hide` is the normal order when a screen closes, and the detail fragment calls `hide` itself. A message on every call would mostly report empty cleanups. `releaseMedia` therefore logs only if `isUseVideo` is true or one of the media views still has a parent. Closing a playing video gives `hide: releasing, isUseVideo=true, videoAttached=true, imageAttached=false`, and a detach right after it gives no line. In the late-setup case `isUseVideo` is true with no parent, so a later cleanup is still reported.

The same state text goes into both `show` messages, because it reveals media left over from an earlier `show` that was never followed by `hide`. I read the option type once into a local, so the logged value is the one that decides the branch. The cover address stays out of every message, since such URLs can carry query parameters that do not belong in a device log. Unusual situations use `Log.w` and the ordinary flow uses `Log.d`, so the two can be filtered apart.

A test should pin down that calling `show` and then `hide` before the main looper runs the posted block produces the warning, and that `setUp` and `startPlayLogic` are still called as they are today. It should also check that `hide` followed by detach logs one release line, not two, and that the two null-cover cases give different `hasCover` values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +81,15 @@
         val coverURL = option.coverVO?.previewURL
         if (coverURL == null) {
             mTipTextView.visibility = View.VISIBLE
+            val hasCover = option.coverVO != null
+            Log.w(TAG, "show: no preview URL, hasCover=$hasCover, ${describeMedia()}")
         } else {
             mTipTextView.visibility = View.GONE
+            val optionType = option.getIDetailVoteOptionTypeENUM()
+            // The cover URL is left out of the log on purpose, it may carry query parameters.
+            Log.d(TAG, "show: type=$optionType, ${describeMedia()}")
             // Every type other than pic is played as video.
-            if (option.getIDetailVoteOptionTypeENUM() == VoteOptionTypeENUM.pic) {
+            if (optionType == VoteOptionTypeENUM.pic) {
                 // Adding only when there is no parent stops repeated show calls from adding the
                 // view twice.
                 if (mImageView.parent == null) {
@@ -97,8 +103,14 @@
                 // Setup and start are posted, so they run after this call returns rather than
                 // immediately.
                 mVideoView.post {
+                    // hide or detach can come before this runs, playback then starts for a
+                    // preview that is already closed.
+                    if (mVideoView.parent == null) {
+                        Log.w(TAG, "video setup: runs after the preview was closed")
+                    }
                     isUseVideo = true
-                    mVideoView.setUp(coverURL, true, "")
+                    val setUpResult = mVideoView.setUp(coverURL, true, "")
+                    Log.d(TAG, "video setup: setUp returned $setUpResult")
                     mVideoView.startPlayLogic()
                 }
             }
@@ -107,6 +119,24 @@
 
     fun hide() {
         visibility = View.GONE
+        releaseMedia("hide")
+    }
+
+    /**
+     * Playback flag and attached media views, for log messages.
+     */
+    private fun describeMedia(): String =
+        "isUseVideo=$isUseVideo, videoAttached=${mVideoView.parent != null}, " +
+            "imageAttached=${mImageView.parent != null}"
+
+    /**
+     * Shared by hide and detach. Logs only when there is something to release or remove, so a
+     * detach that follows hide stays silent.
+     */
+    private fun releaseMedia(caller: String) {
+        if (isUseVideo || mVideoView.parent != null || mImageView.parent != null) {
+            Log.d(TAG, "$caller: releasing, ${describeMedia()}")
+        }
         if (isUseVideo) {
             isUseVideo = false
             GSYVideoManager.releaseAllVideos()
@@ -136,11 +166,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isUseVideo) {
-            isUseVideo = false
-            GSYVideoManager.releaseAllVideos()
-        }
-        mVideoView.remove()
-        mImageView.remove()
+        releaseMedia("detach")
+    }
+
+    private companion object {
+        const val TAG = "VotePreviewVideoView"
     }
 }
